Looking up and changing the selected device costs far more than it should. Finding the current device for an ELAN copies every device row in full, action JSON included, and fully builds the first device even when a later one turns out to be selected. Picking a device always runs two table-wide writes, even when that device is already the only selected one. Each write wakes every loader watching the device table. The lookup should read only the one row it returns, and selecting should skip writes that change nothing. Results and the final selected state must stay as they are.

Two paths run every time the user moves between devices. The main screen calls getSelectedForElan to find the current device of the picked ELAN. The device picker calls updateSelected with the id the user tapped. Both do noticeably more work than their result needs.

getSelectedForElan queries the device table for the ELAN with a null projection, so each row is copied into the cursor with every column. That includes the actions and secondaryActions JSON text, which is by far the largest part of a row. The loop then calls make on position 0 unconditionally, to keep a fallback. make parses both JSON columns into action lists. When the selected device is not the first row, the loop reaches it and calls make a second time. The worst case is one more full Device build than the caller ever receives, on top of pulling every device's JSON into memory. The only things the loop actually looks at are the selected flag and the row position.

The fix is to split the work. A narrow scan reads only _id and selected for the ELAN. It finds the id of the first row with the flag set, or else the id of the first row, or else reports that the ELAN is empty. Then getDevice loads just that one row and runs make once. getDevice already returns null for a missing id and closes its cursor. The narrow scan returns -1 for an empty ELAN, and rowids written through insert are positive, so -1 cannot collide with a real id. The projection goes in a private constant next to the column names. That keeps it in one place, and the comment there says why it exists.

I considered doing it in a single query ordered by selected descending, taking the first row. That would change which device wins the fallback when nothing is selected. The documented fallback is the first row in cursor order of the plain ELAN filter. Re-sorting would also leave the order among unselected rows up to SQLite. I also considered stuffing a LIMIT into the sort string, but that depends on how the provider builds its SQL, and I'd rather not rely on it. The two-query shape keeps the same WHERE clause and no ORDER BY, so the scan probably visits rows the same way the old loop did. I say probably here, because SQLite only fixes the order when there is an ORDER BY. With the same table and filter and no covering index over just these two columns, it should walk the rows the same way.

A concrete case: an ELAN with three devices where only the third has selected set. Today the cursor holds three full rows. make runs on row 0, parsing its two JSON columns, and that Device is thrown away. Then make runs on row 2, which is returned. With the change, the scan cursor holds three pairs of integers, the loop stops at the third and returns its _id, and getDevice fetches that single row and parses its JSON once. For an ELAN where nothing is selected, both versions return the device built from the first row. The new one simply never builds the others. For an ELAN with no devices, both return null.

One edge case is new. The device could be deleted between the scan and the getDevice call. In that case getSelectedForElan now returns null, where the old single query would have returned the stale device. The old answer was already out of date the moment the cursor closed, so null is the honest result. Callers already handle null, because an ELAN without devices has always produced it.

updateSelected today first clears the flag on every row where selected=1, across all ELANs. It then sets the flag on deviceId. Both writes always happen. The old comment notes that each update sends its own notification. The device picker's CursorLoader observes the table, and probably the ELAN loader does too. So every pick causes reloads of full device cursors. That happens even when the user taps the device that is already current, which is probably the most common tap in a picker.

Before writing, I first read which rows are selected, using the _id-only projection that addNewSelectedDeviceForElan already uses. The result tells me two things: whether deviceId is among the selected rows, and whether any other row is. The clearing update runs only when some other row is selected. It excludes deviceId with _id<>?, so the row I am about to keep is never set to false and back to true. The setting update runs only when deviceId is not already flagged. The same ContentValues object is reused, as before. When both writes run, the second put replaces SELECTED with true before the second update, just as in the old sequence.

The end state matches the old behaviour in every case I can think of. If deviceId is the only selected row, nothing is written, and it stays the only selected row. If another row is selected, that row is cleared and deviceId is set. If deviceId and others are both flagged, the others are cleared and deviceId keeps its flag. If nothing is selected, only the setting write runs. If deviceId does not exist, every selected row is cleared and nothing is set. That matches the old outcome, where the second update matched no row. The flag check still uses =1, as the old clearing selection did. Booleans put through ContentValues are stored as 1, so the read and the writes agree.

As for notifications, picking the current device now triggers none. Picking a different device while one is selected still sends two, because both writes still run. The first selection in an empty table sends one. Whether the old unconditional clearing update notified even when it matched no rows depends on the provider. It probably did, since providers usually notify on every update call. I rewrite the method comment so it describes this instead of claiming two notifications every time.

The read-then-write sequence is not atomic. The old pair of updates was not atomic either, and both this method and the download task's addNewSelectedDeviceForElan run their resolver calls one after another. So I don't think this opens a new window for two selected rows. If another writer interleaves, the worst result is the same as before: the flag state that the last write leaves behind.

Nothing public changes shape. getSelectedForElan and updateSelected keep their signatures and return values, and the Elan null guard stays first. addNewSelectedDeviceForElan still calls updateSelected, and during a download its cheap selected-rows query also lets it skip redundant writes. The narrow scan sits in a private helper next to findDeviceLed, with the other private helpers, rather than between the public readers. getSelectedForElan's comment gains a sentence saying only the chosen row is read in full. The class comment's description of the selected column stays true.

A test should pin down the selection semantics rather than the query count. For an ELAN with devices A, B, C where only C is selected, getSelectedForElan returns C, with its actions parsed. With none selected, it returns the first row. With no devices, it returns null, and a null Elan still returns null. For updateSelected, a test should check the flags after each case above: the target already the only one selected, another row selected in a different ELAN, no row selected, and an unknown id. If a test can count provider notifications, it should also check that re-selecting the current device produces none.

@@ -44,6 +44,11 @@
     private final static String IR_DESCRIPTION = "irDescription";
     private static final String SELECTED = "selected";
     private static final String ELAN_ID = "elanId";
+    /**
+     * Narrow projection for scans that only decide which row is selected, so the action JSON
+     * columns are not copied into the cursor window.
+     */
+    private static final String[] SELECTION_PROJECTION = new String[]{_ID, SELECTED};
 
     /**
      * The loader's cursor is watched through the provider's notification URI, so it reloads after
@@ -70,30 +75,16 @@
 
     /**
      * Returns the ELAN's device whose selected flag is set. If no device is flagged, it returns
-     * the first row in cursor order, and it returns null when the ELAN has no devices.
+     * the first row in cursor order, and it returns null when the ELAN has no devices. Only the
+     * chosen row is read in full and turned into a Device.
      */
     public static Device getSelectedForElan(Elan elan) {
         if (elan == null)
             return null;
-        Cursor cursor = Application.getResolver().query(DeviceMeta.CONTENT_URI, null, DeviceMeta.ELAN_ID + "=?", new String[]{String.valueOf(elan._id)}, null);
-        Device device = null;
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getInt(cursor.getColumnIndex(DeviceMeta.SELECTED)) > 0)
-                        return make(cursor);
-                    // Fall back to the first device when none is selected
-                    if (cursor.getPosition() == 0)
-                        device = make(cursor);
-                }
-                while (cursor.moveToNext());
-
-            }
-
-        } finally {
-            cursor.close();
-        }
-        return device;
+        long deviceId = findSelectedOrFirstId(elan._id);
+        if (deviceId < 0)
+            return null;
+        return getDevice(deviceId);
     }
 
     public static int getCount(long elanId) {
@@ -212,16 +203,34 @@
     }
 
     /**
-     * Clears the flag on every selected device in the table, across all ELANs, and then sets it on
-     * deviceId. This leaves at most one selected row; the two updates run separately, each with
-     * its own notification.
+     * Clears the flag on every other selected device in the table, across all ELANs, and then
+     * sets it on deviceId unless it is already set. This leaves at most one selected row. Writes
+     * that would change nothing are skipped, so picking the device that is already the only
+     * selected one sends no notification, and each update that does run sends its own.
      */
     public static void updateSelected(long deviceId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SELECTED, false);
-        Application.getResolver().update(DeviceMeta.CONTENT_URI, contentValues, SELECTED + "=1", null);
-        contentValues.put(SELECTED, true);
-        Application.getResolver().update(DeviceMeta.CONTENT_URI, contentValues, DeviceMeta._ID + "=?", new String[]{String.valueOf(deviceId)});
+        boolean alreadySelected = false;
+        boolean othersSelected = false;
+        Cursor cursor = Application.getResolver().query(DeviceMeta.CONTENT_URI, new String[]{_ID}, SELECTED + "=1", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == deviceId)
+                    alreadySelected = true;
+                else
+                    othersSelected = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues contentValues = new ContentValues();
+        if (othersSelected) {
+            contentValues.put(SELECTED, false);
+            Application.getResolver().update(DeviceMeta.CONTENT_URI, contentValues, SELECTED + "=1 AND " + DeviceMeta._ID + "<>?", new String[]{String.valueOf(deviceId)});
+        }
+        if (!alreadySelected) {
+            contentValues.put(SELECTED, true);
+            Application.getResolver().update(DeviceMeta.CONTENT_URI, contentValues, DeviceMeta._ID + "=?", new String[]{String.valueOf(deviceId)});
+        }
     }
 
     /**
@@ -238,6 +247,32 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Scans the ELAN's rows over _id and selected only and returns the _id of the first selected
+     * row, or of the first row in cursor order when none is selected, or -1 when the ELAN has no
+     * devices.
+     */
+    private static long findSelectedOrFirstId(long elanId) {
+        Cursor cursor = Application.getResolver().query(DeviceMeta.CONTENT_URI, SELECTION_PROJECTION, DeviceMeta.ELAN_ID + "=?", new String[]{String.valueOf(elanId)}, null);
+        long firstId = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(_ID);
+                int selectedIndex = cursor.getColumnIndex(SELECTED);
+                // Fall back to the first device when none is selected
+                firstId = cursor.getLong(idIndex);
+                do {
+                    if (cursor.getInt(selectedIndex) > 0)
+                        return cursor.getLong(idIndex);
+                }
+                while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstId;
     }
 
     /**
